Today, tapping the focus text view only fires a generic click, whatever the finger lands on. When a reader taps a particular word there is no way to learn which word it was, so the player cannot jump playback to that point in the recording. I want callers to be able to register a listener that is told which text item a tap lands on, taking the scroll position into account. Taps on empty space should still behave as a normal click. Callers that register no listener must see exactly the behaviour they get today. The listener setter must be `setOnItemClickListener`.

Here is how touch handling works now. In `onTouchEvent`, once loading is finished, `ACTION_UP` treats a release within 5 px of the down point on both axes as a tap. A tap clears `isManualScroll` and calls `clickCallBack`, which debounces through `clickTime` and calls `callOnClick` 200 ms later. Nothing in that path looks at where the tap landed. Yet the view already knows where every item sits: `measurePoint` gives each `FocusTextData` a baseline point, and each item carries the `interval` that `seekToProgress` uses for highlighting. What is missing is the link from a touch position back to an item.

The main obstacle to hit-testing is that item widths are not kept anywhere. `measurePoint` works out `punctMaxWidth` and `textMaxWidth` as locals. It then advances `drawPoint.x` by one of two expressions, depending on whether the item or the next one is a quote and whether the item is all punctuation. After the method returns, only the points remain. A point plus a guessed width would be wrong for the narrower punctuation cells, and cells would overlap or leave gaps. So I want `measurePoint` to record the advance it uses for each item in an `int[] cellWidths` that runs parallel to `dataList`. The three-way branch stays as it is, but it assigns a local `advance` rather than adding to `drawPoint.x` directly. That value is then stored and added once. The layout comes out identical, and the hit test reuses the exact cell widths.

I considered measuring each item's own glyph width with `normalPaint` at hit-test time. That would make taps between two characters miss both of them, because the gap (`textSpacing`) belongs to no glyph. Using the stored advance means the cells on a line tile with no gaps. A tap anywhere on a line then belongs to exactly one item, up to the end of the last cell.

Vertically, the points are baselines, and text occupies roughly the `textHeight` above each baseline. Consecutive lines are `textHeight + lineSpacing` apart. I give each item a band that starts at `point.y - textHeight - lineSpacing/2` and stops just before `point.y + lineSpacing - lineSpacing/2`. For the next line, whose baseline is one pitch lower, the band top works out to exactly the previous band's bottom, so the lines tile as well. Writing the bottom as `lineSpacing - halfSpacing` rather than `halfSpacing` keeps the bands tiling even when `lineSpacing` is odd. The indent markers are skipped, as `onDraw` and `measurePoint` already skip them, and their stored width stays 0 anyway.

Touch coordinates come in view space, but points are in content space. `onDraw` relies on the canvas already being shifted by the scroll, so the tap's y must have `getScrollY()` added before testing. The x coordinate needs no change because the view never scrolls horizontally; every `scrollTo` in the file passes 0 for x.

To make this concrete, take a `textHeight` of 60 and a `lineSpacing` of 40, and an item at point (40, 90) whose advance is 70. Its cell covers x from 40 up to 110 and y from 10 up to 110. A tap at view position (60, 50) with scroll 0 falls in that cell. With the present lines, the same tap only produces `callOnClick` after 200 ms. With the new lines and a listener set, the listener receives that item. Now suppose the view has scrolled to 385, the value the existing comment in `seekToProgress` works out for an item at y 900. A tap at view y 515 then maps to content y 900 and hits the item on that baseline, not whatever was drawn at 515 before scrolling.

The behaviour for existing callers has to stay the same. A fragment probably drives this view and relies on `callOnClick` for taps, so the item lookup only runs when a listener is registered. The tap branch asks `findItemAt` only if `onItemClickListener` is non-null. If there is no listener, or the tap misses every cell, it falls through to `clickCallBack` exactly as now. Taps before loading finishes keep going straight to `clickCallBack` through the early branch, which I leave alone, since there are no positions yet. I chose an explicit setter over routing the item through `callOnClick`'s listener, because `View.OnClickListener` has no slot for the item.

For debouncing, the item report shares `clickTime` with `clickCallBack`. A tap that reports an item sets `clickTime`, and `ACTION_DOWN` clears it only after 200 ms, the same as today. A quick second tap is therefore swallowed whichever path it takes. I report the item immediately rather than through the 200 ms `Observable.timer`, because the touch event already arrives on the main thread. A listener that seeks playback then reacts at once, and there is no pending emission to outlive the view.

The stored widths have to be kept consistent with `dataList`. `setAdapter` replaces the list and only re-measures when the view has a width, and it does not clear `isLoadingFinish`. So for a while `cellWidths` can belong to the old list. I reset `cellWidths` to null in `setAdapter`, next to the other per-data resets. The hit test also refuses to answer unless loading is finished and the array length matches `dataList.size()`. Until the next `measurePoint`, taps therefore fall back to a plain click instead of reporting an item from stale geometry.

A tapped item is simply handed over; the view does not change focus itself. `seekToProgress` already moves the highlight and scrolls when the caller seeks to a time inside the item's interval. Since a tap clears `isManualScroll`, that automatic scroll is not blocked. Punctuation items get reported too. Whether they carry a useful interval depends on how the adapter probably builds them, and leaving the choice to the listener is simpler than guessing here.

Apart from the tap branch in `onTouchEvent`, the new methods and the setter, the other places are small. There are the two fields, the allocation of `cellWidths` at the top of the layout loop, the reset in `setAdapter`, and the class comment. That comment says taps become debounced `callOnClick` calls, which becomes incomplete once a listener can receive them instead, so I amend it.

A test should pin down several things. Laying out a known list must give identical points before and after the change. `findItemAt` must hit the first cell at its left edge and miss just past the last cell's right edge. A y on the shared boundary between two lines must belong to the lower line's band and not the upper one's. A scrolled view must map view y back to content y. With no listener, a tap must still reach `callOnClick`. Two taps inside 200 ms must report only once.

@@ -4,7 +4,8 @@
  * playback time passed to `seekToProgress` and scrolls to bring it toward the vertical middle.
  * `setAdapter` supplies the items, and `measurePoint` runs once the view has a width, either there
  * or on a later `seekToProgress`. Touch drags scroll by hand until `scrollBack` snaps back after a
- * delay, and taps become debounced `callOnClick` calls. A blurred capture of another view group,
+ * delay, and taps become debounced `callOnClick` calls, or reports of the tapped item when a
+ * listener is set through `setOnItemClickListener`. A blurred capture of another view group,
  * refreshed every 20 s of playback, serves as the background.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.wight.focustext;
@@ -78,6 +79,15 @@
     private Rect bounds;
     private float[] measuredWidth;
     /**
+     * Horizontal advance of each laid-out item, parallel to `dataList`; filled by `measurePoint`
+     * and used to find the item under a tap. Indent markers keep 0.
+     */
+    private int[] cellWidths;
+    /**
+     * Told which item a tap lands on; null means every tap calls `callOnClick`.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Time of the last accepted click, or 0 when a new click may be accepted.
      */
     private long clickTime = 0;
@@ -207,6 +217,7 @@
         }
 
         int size = dataList.size();
+        cellWidths = new int[size];
         for (int i = 0; i < size; i++) {
             FocusTextData item = dataList.get(i);
             // An indent marker starts a new line shifted right by `indent`; it is never drawn, and
@@ -230,17 +241,21 @@
                 item.point.set(drawPoint.x, drawPoint.y);
 
                 // 下移坐标
+                int advance;
                 if (i + 1 < size && FocusUtilsKt.isQuot(dataList.get(i + 1).content)) {
                     if (FocusUtilsKt.isAllPunctuation(item.content)) {
-                        drawPoint.x += punctMaxWidth + textSpacing;
+                        advance = punctMaxWidth + textSpacing;
                     } else {
-                        drawPoint.x += textMaxWidth + textSpacing;
+                        advance = textMaxWidth + textSpacing;
                     }
                 } else if (FocusUtilsKt.isQuot(item.content)) {
-                    drawPoint.x += punctMaxWidth + textSpacing;
+                    advance = punctMaxWidth + textSpacing;
                 } else {
-                    drawPoint.x += textMaxWidth + textSpacing;
-                }
+                    advance = textMaxWidth + textSpacing;
+                }
+                // The stored advance is the item's tap cell width, so cells on a line tile.
+                cellWidths[i] = advance;
+                drawPoint.x += advance;
             }
         }
         isLoadingFinish = true;
@@ -400,6 +415,8 @@
         blurredBgCounter = 0;
 
         currentFocusData = null;
+        // Widths of the old list must not be used for the new one before it is measured.
+        cellWidths = null;
 
         dataList = adapter.transform();
         isFirstLoad = true;
@@ -454,7 +471,15 @@
                 // scrolling at once; a longer gesture waits for `scrollBack`.
                 if ((Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5)) {
                     isManualScroll = false;
-                    clickCallBack();
+                    // With a listener set, a tap on an item reports that item instead of a plain
+                    // click; a tap on empty space still calls `callOnClick`. Points are in content
+                    // space, so the scroll is added to the touch y.
+                    FocusTextData tapped = onItemClickListener == null ? null : findItemAt(x, y + getScrollY());
+                    if (tapped != null) {
+                        itemClickCallBack(tapped);
+                    } else {
+                        clickCallBack();
+                    }
                 } else {
                     scrollBack();
                 }
@@ -497,6 +522,55 @@
     }
 
     /**
+     * Returns the item whose cell holds the content point (x, y), or null. Each cell spans the
+     * item's stored advance from its point, and each line's band reaches half a line spacing above
+     * the text top and down to the next line's band, so neighbouring cells leave no gaps.
+     */
+    private FocusTextData findItemAt(int x, int y) {
+        if (!isLoadingFinish || dataList == null || cellWidths == null || cellWidths.length != dataList.size()) {
+            return null;
+        }
+        int halfSpacing = lineSpacing / 2;
+        for (int i = 0; i < cellWidths.length; i++) {
+            FocusTextData item = dataList.get(i);
+            // 跳过缩进占位
+            if (item.content.equals("#indent")) {
+                continue;
+            }
+            int top = item.point.y - textHeight - halfSpacing;
+            int bottom = item.point.y + lineSpacing - halfSpacing;
+            if (y < top || y >= bottom) {
+                continue;
+            }
+            if (x >= item.point.x && x < item.point.x + cellWidths[i]) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void itemClickCallBack(FocusTextData item) {
+        // Shares the 200 ms debounce with `clickCallBack`, but reports at once because touch
+        // events already arrive on the main thread.
+        if (clickTime == 0) {
+            clickTime = System.currentTimeMillis();
+            onItemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Sets the listener told which item a tap lands on, for example to seek playback to that
+     * item's time. Null restores plain `callOnClick` for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(FocusTextData item);
+    }
+
+    /**
      * 供scroller滑动使用
      */
     @Override
